The promo detail screen stretches every banner into a fixed 1.75 frame, and the image does not respond to touch. Artwork in any other proportion is distorted, and small print such as terms or amounts can be too small to read, with no way to see it larger.

Users should be able to tap a loaded banner and see the whole picture full screen in its true proportions. There they should be able to pinch to zoom, drag it around without losing it off screen, and close it again. The screen should otherwise look as it does today, and before the detail has loaded, the banner should not react.

The banner `Image` is sized by `.aspectRatio(1.75f)` and drawn with `ContentScale.FillBounds`. That pair always fills the frame, whatever shape the artwork has, and it keeps the layout predictable. The cost is that width and height are scaled independently. The image also has no click handler, so a user who cannot read something in the banner has nowhere to go.

A concrete input shows the distortion. On a screen 360 dp wide, the frame is about 206 dp high. A square banner of 1000 by 1000 pixels is drawn 360 dp wide and 206 dp high, so it is squashed to roughly 57 percent of its proper height. Any text in it shrinks by the same factor vertically. A banner that is already 1.75 wide per unit of height is drawn correctly, but its small print is still limited to the width of the screen.

The smallest conceivable fix is to switch the inline image to `ContentScale.Fit` or `ContentScale.Crop`. `Fit` would leave empty bands inside the frame and `Crop` would cut content away, and both would change how every existing banner looks. Neither helps with text that is simply too small. I prefer to leave the inline image exactly as it is and add a separate full-screen view, because that addresses both the proportions and the size.

The trigger is a tap on the banner. I use `rippleClickable`, the click modifier the project already provides, so the banner gives touch feedback like other tappable parts. It comes after `aspectRatio`, so the tap area is the banner frame. It is attached only when `isDetailLoaded` is true, which means `promoBannerDetailState` is `PromoBannerDetailUiState.Success`. Before that, the frame probably shows only a placeholder, and opening a placeholder full screen would be pointless. In that case the `then` call receives a plain `Modifier` and the image stays inert.

I considered gating on a non-empty image URL instead. The success state is the cleaner signal, because it is the same distinction the screen already makes between loaded and not loaded. The remaining corner is a successful result that has no usable image. A tap would then open whatever the painter falls back to, which is harmless and easy to close.

The open flag, `isBannerZoomed`, lives in the composable and not in the view model. `showSuccessCopyBanner` is owned by the view model, but the enlarged view is purely local presentation and nothing outside this screen needs to know about it. I use `rememberSaveable` so that a rotation does not close the view. The condition for showing it also includes `isDetailLoaded`: if the detail is loaded again after a recreation, which is probably the case, the dialog waits for that load and then returns. Zoom and position use plain `remember`, so they start afresh, which is sensible because the screen dimensions have changed.

`BannerZoomDialog` receives the painter that the inline image already uses. That avoids a second image request and means the user sees the same picture immediately. One thing still has to be checked on a device: if the painter decodes the image at the size of the small frame, a strong zoom will look soft. If that turns out to matter, a separate painter for the dialog would be the next step, but I do not want to pay for a second load without knowing.

A `Dialog` suits this better than another layer inside the `ConstraintLayout`, because it has its own window and handles the back key through `onDismissRequest`. The platform's default dialog width would leave margins, so I set `usePlatformDefaultWidth` to false and let the black `Box` fill the space. That property is marked experimental in some Compose versions, so the function opts in to `ExperimentalComposeUiApi`. Since the content fills the window, there is no outside area left to tap, and a visible close button is needed as well.

For the close button's spoken label I use the platform string `android.R.string.cancel`. This keeps the change within the Kotlin code and still gives screen readers a translated label. The banner itself keeps `contentDescription = null`, so its new tap action has no spoken name. Giving it one needs a new string resource in each supported language, and I would treat that as a follow-up.

Inside the dialog the image starts with `ContentScale.Fit` at scale 1, so the square banner from before appears 360 dp by 360 dp on a 360 by 720 dp screen, undistorted. `detectTransformGestures` reports pan and zoom together. The scale is multiplied by the zoom factor and held between 1 and 4. The lower bound means the user cannot pinch the banner smaller than the whole-picture view, and the upper bound keeps a fast pinch from running away. The zoom is anchored at the centre of the screen and not at the fingers. That is a simplification, and dragging makes up for it.

Dragging needs a limit, otherwise the picture can be pushed off the black background and lost. It is tempting to derive the limit from the screen size times the scale, but a wide banner occupies only a strip of a tall screen, so that limit would still let the strip slide out of view at high zoom. `clampBannerOffset` therefore first works out the fitted size of the image and allows movement only by half of what overhangs the screen on each axis. If nothing overhangs, that axis stays centred.

Take an image of 1750 by 1000 pixels on a screen of 1080 by 2160. Its fitted size is 1080 by about 617. At scale 1 neither axis overhangs, so any drag yields no movement. At scale 2 the image is 2160 wide, so the horizontal limit is 540 in either direction, while the height of about 1234 still fits and the vertical offset stays 0. At scale 4 the limits are 1620 horizontally and about 154 vertically. The clamp runs on every gesture with the new scale, so zooming back out also draws the picture back to the centre.

A painter may have no size of its own, and reading the width of an unspecified `Size` fails. `clampBannerOffset` checks `isUnspecified` first and treats such an image as covering the whole screen. It also reads `painter.intrinsicSize` during the gesture and not once up front, so the limit stays right if the picture arrives or changes after the dialog has opened.

I make `clampBannerOffset` internal so that plain unit tests can pin the numbers above without a device: no movement at scale 1, 540 and 0 at scale 2, and an unspecified image size handled without an exception. A UI test should confirm that tapping the banner does nothing while the state is not `Success`, opens the dialog once it is, and that both the close button and the back key return to the detail screen.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +31,27 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TabRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +64,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -94,6 +110,9 @@
     // Flag owned by the view model; true makes SuccessFloatingBanner visible until its own hide
     // callback sets it back to false.
     val showSuccessCopyBanner = viewModel.showSuccessCopyBanner.collectAsStateLifecycleAware().value
+    val isDetailLoaded = promoBannerDetailState is PromoBannerDetailUiState.Success
+    // Local to the screen and saved, so the enlarged banner survives a rotation.
+    var isBannerZoomed by rememberSaveable { mutableStateOf(false) }
     // Pager state is shared by the tab row and the pager inside BodySection, which keeps the
     // selected tab and the visible page in step.
     val pagerState = rememberPagerState()
@@ -149,10 +168,19 @@
                         linkTo(parent.start, parent.end)
                         top.linkTo(topBarRef.bottom)
                     }
-                    .aspectRatio(1.75f),
+                    .aspectRatio(1.75f)
+                    // The banner reacts to taps only once the detail has loaded.
+                    .then(
+                        if (isDetailLoaded) Modifier.rippleClickable { isBannerZoomed = true }
+                        else Modifier
+                    ),
                 contentScale = ContentScale.FillBounds,
                 contentDescription = null
             )
+
+            if (isBannerZoomed && isDetailLoaded) {
+                BannerZoomDialog(painter = it, onDismiss = { isBannerZoomed = false })
+            }
         }
 
         // Constrained only at the top, so the bar sits at the top of the layout and the image is
@@ -229,6 +257,90 @@
         text = stringResource(R.string.copied), showSuccessCopyBanner,
         FloatingBannerDuration.SHORT, onBannerHidden = { viewModel.isCopyBannerShow(false) }
     )
+}
+
+// Zoom range of the full-screen banner; 1 is the scale at which the whole image fits the screen.
+private const val MIN_BANNER_SCALE = 1f
+private const val MAX_BANNER_SCALE = 4f
+
+/**
+ * Shows the banner full screen in its own proportions. Pinching zooms it and dragging moves it;
+ * the close button and the back key both call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BannerZoomDialog(
+    painter: Painter,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(MIN_BANNER_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(painter) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(MIN_BANNER_SCALE, MAX_BANNER_SCALE)
+                        offset = clampBannerOffset(
+                            offset = offset + pan,
+                            scale = scale,
+                            imageSize = painter.intrinsicSize,
+                            screenSize = size.toSize()
+                        )
+                    }
+                }
+        ) {
+            Image(
+                painter = painter,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                contentDescription = null
+            )
+
+            IconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onDismiss) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits a drag to the part of the zoomed banner that overhangs the screen. An axis on which the
+ * banner still fits stays centred.
+ */
+internal fun clampBannerOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: Size,
+    screenSize: Size
+): Offset {
+    // A painter without a size of its own is drawn over the whole screen.
+    val fittedSize =
+        if (imageSize.isUnspecified) screenSize
+        else imageSize * minOf(
+            screenSize.width / imageSize.width,
+            screenSize.height / imageSize.height
+        )
+    val maxX = ((fittedSize.width * scale - screenSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * scale - screenSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
